The OTA use case getters are documented to return null when no OTA service can be obtained, and callers are told to check for that. If the lookup finds a service registered under the expected name but of another type, every getter throws ClassCastException instead, so a caller that checks for null still crashes. The Wi-Fi, BLE, mesh and id-less getters should all return null in that case too, and the class description should say so. Results with a proper service, or with none at all, must stay as they are.

Each of the four getters starts the same way: it asks MicroContext for a service by the class name of AbsOtaUseCaseService, casts whatever comes back, and only then compares the result with null. The null comparison shows what the class intends, which is that an OTA service may be unavailable and the getter should cope. The class description makes the same promise, telling callers that they get null when the lookup finds nothing and must check for it.

The cast breaks that promise in one case. The lookup is keyed by a string, so nothing in these lines ties the object that comes back to the type the name suggests. A comment in the Wi-Fi getter admits as much: a service found under this name with another type throws ClassCastException. The exception is raised on the assignment, before the null check is reached, so the branch meant for an unusable service never runs. The comment sits in one getter only, yet the other three contain the same cast and fail the same way.

Take getBleOtaUseCase("dev1") when the object registered under that name is not an AbsOtaUseCaseService. Today the cast throws and the caller receives no value at all. With the type tested first, the object is rejected, the local variable is null, the existing check skips the delegation, and the caller gets null. When the registered object is a real AbsOtaUseCaseService, both forms pass "dev1" to its getBleOtaUseCase and return what that gives. When nothing is registered, a cast of null succeeds today and an instanceof test on null is false afterwards, so the result is null either way.

I want null here rather than a different exception because null is already the agreed answer for having no OTA service to delegate to. From the caller's side, a service that cannot be used as one is the same situation. Wrapping the failure in a clearer exception would still defeat the check that callers are told to make. Catching ClassCastException around the getters would be worse, since it could also swallow one thrown inside the use case service itself, and that would be a genuine fault somewhere else.

The lookup is written out four times, and the type test has to apply to all four. Repeating an instanceof and a cast in each getter would work, but it leaves four chances for them to drift apart, much as the warning comment already appears in only one of them. I therefore put the lookup and the test in one private static method that returns either a usable service or null. Each getter keeps its own null check and its own delegation, so the part that differs between Wi-Fi, BLE, mesh and the id-less case stays where it is.

Inside that method I hold the looked-up value as an Object before testing it. That way nothing is assumed about its type until instanceof has confirmed it, and the cast that follows cannot fail. The lookup still happens on each call. The class description says it is repeated rather than stored, and I have no reason to alter that: a service that is registered later, or replaced by a proper one, is picked up by the next call just as it is now.

Two comments need to follow the behaviour. The warning in the Wi-Fi getter becomes false and has to go, with its useful half, that the lookup goes by name only, moving next to the type test. The class description currently gives a missing service as the only reason for null, so it has to mention a service of another type as well. The public signatures are untouched, so existing calls compile as before.

There is a cost: a wrong registration no longer announces itself with an exception. I accept that because these getters already treat a missing service quietly. Callers do have to honour the null. FirmwareUpgradeBLEModel, for one, stores the BLE result in a field, and OtaCallerService probably calls straight on the result of getOtaUseCase, so it still has to be checked whether that place copes with null. It would need the same care today when no service is registered.

A test should pin down three situations for every getter: no service registered, a service of an unrelated type under the expected name, and a proper AbsOtaUseCaseService. The first two should give null without throwing. The third should return the very object the service hands out, and for the three getters that take an id it should confirm that the id arrives unchanged. Covering all four matters, because the failure exists in each of them today.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point that hands out OTA use cases, for Wi-Fi, BLE and mesh devices by id
  * and one without an id. Each getter looks up AbsOtaUseCaseService through MicroContext by its
- * class name and delegates to it, returning null when the lookup finds nothing, so callers must
- * check for null. The lookup is repeated on every call rather than stored.
+ * class name and delegates to it, returning null when the lookup finds nothing or finds a service
+ * of another type, so callers must check for null. The lookup is repeated on every call rather
+ * than stored.
  */
 package com.calverex.smart.panel.ota;
 
@@ -24,12 +25,27 @@
         return InstanceViewHolder.INSTANCE;
     }
 
+    /**
+     * Looks up the service that every getter delegates to.
+     *
+     * The lookup goes by name only, so the type of the result is checked here. A service of
+     * another type cannot hand out use cases and is treated like a missing one.
+     *
+     * @return the service, or null when none is found or the one found is not an
+     *         AbsOtaUseCaseService
+     */
+    private static AbsOtaUseCaseService findOtaUseCaseService() {
+        Object service = MicroContext.findServiceByInterface(
+                AbsOtaUseCaseService.class.getName());
+        if (service instanceof AbsOtaUseCaseService) {
+            return (AbsOtaUseCaseService) service;
+        }
+        return null;
+    }
+
     @Override
     public IWifiOtaUseCase getWifiOtaUseCase(String devId) {
-        // The result is cast, so a service found under this name with another type would throw
-        // ClassCastException.
-        AbsOtaUseCaseService otaUseCaseService = (AbsOtaUseCaseService) MicroContext.findServiceByInterface(
-                AbsOtaUseCaseService.class.getName());
+        AbsOtaUseCaseService otaUseCaseService = findOtaUseCaseService();
         if (otaUseCaseService != null) {
             return otaUseCaseService.getWifiOtaUseCase(devId);
         }
@@ -38,8 +54,7 @@
 
     @Override
     public IBleOtaUseCase getBleOtaUseCase(String devId) {
-        AbsOtaUseCaseService otaUseCaseService = (AbsOtaUseCaseService) MicroContext.findServiceByInterface(
-                AbsOtaUseCaseService.class.getName());
+        AbsOtaUseCaseService otaUseCaseService = findOtaUseCaseService();
         if (otaUseCaseService != null) {
             return otaUseCaseService.getBleOtaUseCase(devId);
         }
@@ -48,8 +63,7 @@
 
     @Override
     public IMeshOtaUseCase getMeshOtaUseCase(String devId) {
-        AbsOtaUseCaseService otaUseCaseService = (AbsOtaUseCaseService) MicroContext.findServiceByInterface(
-                AbsOtaUseCaseService.class.getName());
+        AbsOtaUseCaseService otaUseCaseService = findOtaUseCaseService();
         if (otaUseCaseService != null) {
             return otaUseCaseService.getMeshOtaUseCase(devId);
         }
@@ -58,8 +72,7 @@
 
     @Override
     public IOtaUseCase getOtaUseCase() {
-        AbsOtaUseCaseService otaUseCaseService = (AbsOtaUseCaseService) MicroContext.findServiceByInterface(
-                AbsOtaUseCaseService.class.getName());
+        AbsOtaUseCaseService otaUseCaseService = findOtaUseCaseService();
         if (otaUseCaseService != null) {
             return otaUseCaseService.getOtaUseCase();
         }
